The module 042 device test proves each due date rule with one sample: one coming date, one past date checked against value C only, and one weekday starting from a leading digit of zero. The sampled date can also fall on February 29, which a yearly interval does not keep, so the result depends on the day of the run. The rules should be checked over a range of coming and past days, for the six weekdays after today and across a change of reading interval. The office screen should be checked in both the yearly and the weekly interval. A failure should name the case.

The due date rules are the part of this device most likely to go wrong quietly, because they pack dates and weekdays into a few RAM bytes. The present tests touch each rule once. The yearly case stores a date forty days ahead, the refusal case tries forty days back, and the weekday case picks tomorrow. Each is a fair sample, but a single one leaves several wrong implementations indistinguishable from the right one.

The yearly case has a sharper weakness, and its own comment states it: the stored date is the date passed, apart from February 29. The test then takes the date forty days from now without looking at which day that is. Run on January 20 of a leap year, forty days ahead is exactly February 29, and the expected bytes come from a date that the context is said not to keep. The test would then fail for a reason unrelated to any defect.

I want to keep using the real clock. The context decides by itself what lies before today, and nothing in these lines offers a way to hand it a different today. Fixed calendar dates would eventually become past dates and be refused. So the dates stay relative, and only the one awkward day is stepped over: a coming day that turns out to be February 29 moves to March 1. On that January 20 the forty-day sample becomes March 1, while on any other day of the year it is the same date as now.

I prefer stepping over the leap day to asserting what the context stores for it. The comment says that February 29 is an exception but not what it turns into, and I do not want to freeze a guess in a test. That rule deserves its own case once its intended result is confirmed.

For the accepted dates I take 1, 40, 100, 200 and 364 days ahead. They run from tomorrow to almost a year, so they cross several months and usually a year end, which is where a two-byte date is easiest to split wrongly. For each one, value C, value D and the date read back are compared with the same two-byte conversion the present test uses. The expectation itself does not change, only the number of dates it is applied to.

Today itself stays out of the list. The test speaks of a date that may not lie before today, but whether a moment earlier today is accepted depends on whether the context compares whole days or instants. Tomorrow and yesterday bracket that boundary closely without settling it by accident.

The refusal case needs more than extra dates. After the past date is passed in, the present test looks only at value C, so a context that left C alone but overwrote D would go through unnoticed, and so would a wrong value on reading back. I check all three after every refused date, and I take 1, 40 and 364 days back. Because the stored date is still the one forty days ahead each time, one shared check serves both the accepted and the refused side.

That also argues for two tests instead of one. Splitting into values C and D is one rule and refusing past dates is another, and today a failure in the first hides the second. All the existing comparisons survive the split.

The weekday case shows best why the starting state matters. It begins with a send count of 0123, chooses tomorrow and expects 1123. An implementation that adds the day to the leading digit gives 1123, and so does one that combines the bits, because the digit starts at zero. Only replacement is correct once a weekday has already been set, and that situation is never exercised.

So I walk through the days in the order 1, 6, 2, 5, 3, 4 without resetting the send count in between. From 1123, six days ahead must give 6123, whereas adding or combining bits would both give 7123. From 6123, two days ahead must give 2123, which also shows that the digit can go down. After every step the weekday label is read back, so the two directions of the conversion are held to each other. Doing this for the low digits 001, 123 and 999 shows that the rest of the count is left alone for more than one pattern.

Today's weekday stays out for the same kind of reason as above. Nothing here says whether choosing it means zero days or a full week, and a test should not choose between them. There is also a small remaining race: if midnight passes between computing a weekday and storing it, the expected digit is off by one. The present test has the same exposure, and I accept it, since removing it needs a clock the context can be given.

The reading interval itself is only ever set once per test now. The weekly test shows that the due date is inactive, but nothing shows that it is active otherwise, so a due date that is never active would satisfy it. I add a case that goes from yearly to weekly and back, expects active, inactive and active again, and then stores a date after the return. That a yearly due date reports itself active is probably safe, since the yearly test already stores one successfully and the weekly comment treats inactivity as a consequence of the weekly interval.

The office screen check belongs to the same concern. It asks for every parameter once, with whatever interval a fresh RAM happens to hold, although the due date context reads the interval on every get. I keep that pass and add one with the yearly interval and a stored date, and one with the weekly interval and a stored weekday. Reading the weekday while the interval is yearly should probably give a parameter as well, and that is the one new expectation worth watching on the first run.

With several dates, weekdays and intervals in loops, a bare assertion would say too little. The messages therefore carry the parameter key and the interval, the date passed in, or the number of days and the send count, so that a failure can be traced without a debugger. The two interval names become constants because several tests now switch between them. Only test code is touched, so nothing changes for callers of the device service.

@@ -3,7 +3,9 @@
  * against its office screen and the due date rules of its context. The shared Activator runs on a
  * proxy bundle context for the whole class, and create gives each test a fresh device and its RAM.
  * The due date tests set the reading interval first, because the due date context reads it on
- * every get and set to decide whether the date is editable and how it is stored.
+ * every get and set to decide whether the date is editable and how it is stored. Their dates are
+ * counted from the day of the run, on both sides of today, and step over February 29, which a
+ * yearly interval does not keep.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.scr.openmetering;
 
@@ -51,6 +53,19 @@
 public class ScrOpenMeteringDeviceTest {
 
 	private static final Activator HOST = new Activator();
+
+	private static final String YEARLY = CIFieldDescriptor.GWF_YEARLY.toString();
+
+	private static final String WEEKLY = CIFieldDescriptor.GWF_WEEKLY.toString();
+
+	/** Days ahead of an accepted due date, from tomorrow to almost a year. */
+	private static final int[] COMING_DAYS = { 1, 40, 100, 200, 364 };
+
+	/** Days back of a refused due date, from yesterday to almost a year. */
+	private static final int[] PAST_DAYS = { 1, 40, 364 };
+
+	/** The weekdays after today, up and down, so that each one has to replace the one before. */
+	private static final int[] WEEKDAYS_AHEAD = { 1, 6, 2, 5, 3, 4 };
 
 	private DeviceServiceImpl device;
 
@@ -102,22 +117,27 @@
 	}
 
 	/** The configuration view asks the device for each parameter of the screen. */
-	private void assertServed(IParameterGroupDescription group) throws Exception {
+	private void assertServed(String state, IParameterGroupDescription group) throws Exception {
 		// Depth first over all groups; each key the screen shows must give a non-null value.
 		for (IParameterDescription parameter : group.getParameterDescriptions()) {
-			assertNotNull(device.get(parameter.getKey()));
+			assertNotNull("parameter " + parameter.getKey() + ", " + state, device.get(parameter.getKey()));
 		}
 		for (IParameterGroupDescription sub : group.getSubGroupDescriptions()) {
-			assertServed(sub);
+			assertServed(state, sub);
+		}
+	}
+
+	/** Asks for the whole screen; the state names what the RAM holds if a parameter is missing. */
+	private void assertScreenServed(String state) throws Exception {
+		for (IParameterGroupDescription group : device.retrieveScreenDescription().getParameterGroupDescriptions()) {
+			assertServed(state, group);
 		}
 	}
 
 	@Test
 	public void officeScreenParametersAndOperationsAreServed() throws Exception {
 		assertTrue(device.retrieveScreenDescription() instanceof OfficeScreenDescription);
-		for (IParameterGroupDescription group : device.retrieveScreenDescription().getParameterGroupDescriptions()) {
-			assertServed(group);
-		}
+		assertScreenServed("fresh RAM");
 		for (IDeviceOperationDescription operation : device.retrieveScreenDescription().getAllOperationDescriptions()) {
 			assertNotNull(device.retrieveOperation(Integer.valueOf(operation.getOperationID())));
 		}
@@ -129,6 +149,17 @@
 		} catch (DeviceParameterException e) {
 			// no such parameter
 		}
+	}
+
+	@Test
+	public void officeScreenParametersAreServedInEitherReadingInterval() throws Exception {
+		device.set(IDeviceService.DUE_DATE_READING_INTERVAL, YEARLY);
+		device.set(IDeviceService.DUE_DATE, comingDay(40));
+		assertScreenServed("yearly interval");
+		device.set(IDeviceService.DUE_DATE_READING_INTERVAL, WEEKLY);
+		ram.setHfSendCount(new HexString("0123"));
+		device.set(IDeviceService.DUE_DATE_WEEKDAY, WeekDayEnumeration.getWeekDayFromDate(inDays(1)).getLabel());
+		assertScreenServed("weekly interval");
 	}
 
 	/**
@@ -141,39 +172,88 @@
 		return calendar.getTime();
 	}
 
-	@Test
-	public void dueDateIsSplitIntoValuesCAndDAndMayNotLieBeforeToday() throws Exception {
-		// A yearly interval keeps the day as given, so the date stored is the date passed, apart
-		// from February 29.
-		device.set(IDeviceService.DUE_DATE_READING_INTERVAL, CIFieldDescriptor.GWF_YEARLY.toString());
-		Date due = inDays(40);
-		device.set(IDeviceService.DUE_DATE, due);
+	/**
+	 * A coming day that a yearly interval keeps as given: if the count leads to February 29, the
+	 * day after it is taken.
+	 */
+	private static Date comingDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(inDays(days));
+		if (calendar.get(Calendar.MONTH) == Calendar.FEBRUARY && calendar.get(Calendar.DAY_OF_MONTH) == 29) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/** The RAM holds the given due date, and the device reads it back. */
+	private void assertDueDate(String step, Date due) throws Exception {
 		// The expected bytes come from the same two-byte conversion the context uses: the first
 		// byte goes to value C, the second to value D.
 		HexString bytes = new HexString(due, 2);
-		assertEquals(bytes.getSlice(0, 1), ram.getValueC());
-		assertEquals(bytes.getSlice(1), ram.getValueD());
+		assertEquals("value C, " + step, bytes.getSlice(0, 1), ram.getValueC());
+		assertEquals("value D, " + step, bytes.getSlice(1), ram.getValueD());
 		// read back as written
-		assertEquals(bytes.getDate(), device.get(IDeviceService.DUE_DATE).getValue());
-		// A date forty days back lies before today, so the context refuses it, and value C still
-		// holds the bytes of the future date.
-		device.set(IDeviceService.DUE_DATE, inDays(-40));
-		assertEquals(bytes.getSlice(0, 1), ram.getValueC());
+		assertEquals("due date, " + step, bytes.getDate(), device.get(IDeviceService.DUE_DATE).getValue());
+	}
+
+	@Test
+	public void dueDateIsSplitIntoValuesCAndD() throws Exception {
+		// A yearly interval keeps the day as given, so the date stored is the date passed, apart
+		// from February 29, which comingDay steps over.
+		device.set(IDeviceService.DUE_DATE_READING_INTERVAL, YEARLY);
+		for (int days : COMING_DAYS) {
+			Date due = comingDay(days);
+			device.set(IDeviceService.DUE_DATE, due);
+			assertDueDate("set to " + due, due);
+		}
+	}
+
+	@Test
+	public void dueDateBeforeTodayLeavesTheStoredDateInPlace() throws Exception {
+		device.set(IDeviceService.DUE_DATE_READING_INTERVAL, YEARLY);
+		Date due = comingDay(40);
+		device.set(IDeviceService.DUE_DATE, due);
+		for (int days : PAST_DAYS) {
+			// The context refuses a date before today, so both values still hold the coming date.
+			Date past = inDays(-days);
+			device.set(IDeviceService.DUE_DATE, past);
+			assertDueDate("after refusing " + past, due);
+		}
+	}
+
+	@Test
+	public void dueDateIsActiveAgainWhenAWeeklyIntervalBecomesYearly() throws Exception {
+		device.set(IDeviceService.DUE_DATE_READING_INTERVAL, YEARLY);
+		assertTrue("yearly", device.get(IDeviceService.DUE_DATE).isActive());
+		device.set(IDeviceService.DUE_DATE_READING_INTERVAL, WEEKLY);
+		assertFalse("weekly", device.get(IDeviceService.DUE_DATE).isActive());
+		device.set(IDeviceService.DUE_DATE_READING_INTERVAL, YEARLY);
+		assertTrue("yearly again", device.get(IDeviceService.DUE_DATE).isActive());
+		// The weekly interval in between must not keep a new date from being stored.
+		Date due = comingDay(40);
+		device.set(IDeviceService.DUE_DATE, due);
+		assertDueDate("yearly again", due);
 	}
 
 	@Test
 	public void weekdayOfAWeeklyDueDateCountsTheDaysInTheSendCount() throws Exception {
-		device.set(IDeviceService.DUE_DATE_READING_INTERVAL, CIFieldDescriptor.GWF_WEEKLY.toString());
+		device.set(IDeviceService.DUE_DATE_READING_INTERVAL, WEEKLY);
 		// A weekly interval makes the due date itself inactive; the weekday takes its place.
 		assertFalse(device.get(IDeviceService.DUE_DATE).isActive());
-		// A send count of 0x0123 gives known low digits. Setting tomorrow's weekday must turn the
-		// leading digit into 1, one day ahead, and leave 123 untouched.
-		ram.setHfSendCount(new HexString("0123"));
-		WeekDayEnumeration tomorrow = WeekDayEnumeration.getWeekDayFromDate(inDays(1));
-		device.set(IDeviceService.DUE_DATE_WEEKDAY, tomorrow.getLabel());
-		assertEquals(new HexString("1123"), ram.getHfSendCount());
-		// Reading the weekday back from the changed send count gives the label that was set.
-		assertEquals(tomorrow.getLabel(), device.get(IDeviceService.DUE_DATE_WEEKDAY).getValue());
+		for (String lowDigits : List.of("001", "123", "999")) {
+			// Only the first weekday meets a leading digit of 0. Each later one must replace the
+			// digit of the weekday before it, and the low digits stay untouched throughout.
+			ram.setHfSendCount(new HexString("0" + lowDigits));
+			for (int days : WEEKDAYS_AHEAD) {
+				String step = days + " days ahead, low digits " + lowDigits;
+				WeekDayEnumeration weekday = WeekDayEnumeration.getWeekDayFromDate(inDays(days));
+				device.set(IDeviceService.DUE_DATE_WEEKDAY, weekday.getLabel());
+				assertEquals(step, new HexString(days + lowDigits), ram.getHfSendCount());
+				// Reading the weekday back from the changed send count gives the label that was
+				// set.
+				assertEquals(step, weekday.getLabel(), device.get(IDeviceService.DUE_DATE_WEEKDAY).getValue());
+			}
+		}
 	}
 
 }
